In extended cells, each dimension is labelled with the upper-cased first letter of its name. When a catalog names two dimensions with the same initial, such as "Depth" and "Diameter", both labels read "D" and the user cannot tell which measurement is which. Let the code that builds a CategoryChildAdapter ask for labels that stay distinct, using a few more letters only where initials clash and never more than three. Names that cannot be told apart within three letters keep their single letter. This must be opt-in: existing constructor calls compile unchanged and get the same labels as today.

When `hasExtendedCells` is true, the constructor takes `substring(0, 1)` of each of the catalog's three dimension names and upper-cases it with the default locale. The results go into `xDimensionLetter`, `yDimensionLetter` and `zDimensionLetter`. Each letter is computed from its own name alone, so nothing notices when two of them come out equal. The names belong to the catalog, so the adapter cannot assume that their initials differ.

Take a catalog whose names are "Depth", "Diameter" and "Height". The present lines give "D", "D" and "H". Two labels are identical, so a label no longer says which dimension it stands for, which is its only purpose. The cause is the fixed length of one character combined with the absence of any comparison between the names.

The remedy is to let a label grow just far enough to differ from the other two. For each name I try prefixes of length one, two and three, and I keep the first one that differs from the prefix of the same length of both other names. With the same catalog, "DE" differs from "DI" and "HE", "DI" differs from "DE" and "HE", and "H" is already unique at length one. The labels become "DE", "DI" and "H". A catalog with "Length", "Level" and "Height" needs the third letter and gives "LEN", "LEV" and "H".

Comparing prefixes of equal length matters. If I compared each candidate only with labels that had already been chosen, the result would depend on the order of x, y and z, and the first dimension would keep a bare "D" beside "DI". With the symmetric rule, both clashing names grow. Unless it is a whole name shorter than the length being compared, a label accepted by this rule is also not the start of a longer name among the other two, so the reader is not left wondering whether "D" is short for the other one.

The growth needs a limit, because extended cells are designed around a one-letter label and probably have little room for it. I set the limit at three letters. Some names still clash at that length: two dimensions both called "Width", or "Diameter A" next to "Diameter B". Longer labels would cost space there without separating anything, so those names fall back to the single first letter, which is what they get today.

A short name needs no special case. `take` returns the whole string when the requested length exceeds it, so a dimension called "D" next to one called "Depth" stays "D" at length two, while the other becomes "DE", and the two differ. Case is handled by upper-casing both sides before the comparison, so "depth" and "Diameter" are seen as clashing at the first letter, exactly as they would appear in the cell.

An empty name is different. Today `substring(0, 1)` throws on it, and the comment in the constructor states that each name needs at least one character. I keep that requirement by computing the first letter with the same `substring` call before trying any longer prefix. The option therefore does not turn a malformed catalog into a silently blank label, and the exception does not depend on whether the option is set.

The new behaviour has to be opt-in. The three properties are public and have always held one character or none, so a row layout or a text elsewhere may rely on that. I add a last constructor parameter, `distinctDimensionLabels`, which defaults to false. With false, the maximum length is one, and the shared function returns the upper-cased first letter whether or not it clashes. Both settings then run through the same code, and the default yields the same three values as now.

A constructor parameter suits this better than a mutable property. The constructor's comment says that every display flag is a val derived there, and that a later change needs a new adapter. The labels are vals too, so a setter that took effect after construction would force them to become mutable and the rows to be refreshed. The alternative of changing the catalog's names is not for this adapter to make, since the names are the catalog's own data.

Existing callers need care at two levels. `BookmarksFragment` builds the adapter with six arguments, and the default value keeps that call compiling. It passes null for the catalog, so its extended cells are off and its labels stay empty in any case. Kotlin default values alone do not help Java callers or already compiled ones, so I mark the constructor with `@JvmOverloads`, which keeps the six-argument signature in the bytecode. I also keep the `...DimensionLetter` property names, although they can now hold more than one letter, because whatever draws the cells probably reads them. Their comments have to say so, and so does the description at the top of the file, which speaks of one-letter labels.

The function that builds a label goes into the companion as a private member, since it needs only the three names, an index and the maximum length. Because it touches no instance state, it is safe to call while the constructor is still assigning its vals. The limit sits beside it as a private constant.

Tests should go through the constructor with a catalog that has extended cells on, in a landscape configuration. With the option off, "Depth", "Diameter" and "Height" must still give "D", "D" and "H". With it on, they must give "DE", "DI" and "H", while "Width", "Depth" and "Height" must stay at one letter each. Two further cases are worth pinning down: two names equal in their first three letters keep their single letters, and an empty name throws with either setting. Before a host turns the option on, someone should still check that the cell layout has room for three letters.

@@ -1,8 +1,9 @@
 /*
  * Turns catalog category children (furniture and captures) into list rows and passes taps on to
  * the registered FurnitureActionListener set. The constructor sets the display settings once:
- * whether the button bar shows, whether extended cells with one-letter dimension labels are used,
- * and which downloaded symbols font applies, reporting any download error to the ErrorListener.
+ * whether the button bar shows, whether extended cells with short dimension labels are used,
+ * whether those labels may grow past one letter to stay distinct, and which downloaded symbols
+ * font applies, reporting any download error to the ErrorListener.
  * The click and long-click handlers unwrap each row's ContentItem, ignore rows that are not
  * category children, and branch on the child type. The companion's static entry points let row
  * buttons reach the private action methods. A per-adapter cache is bound to the RecyclerView's
@@ -60,11 +61,15 @@
     private val symbolsFont: File?
     val hasExtendedCells: Boolean
     /**
-     * Upper-cased first letter of the catalog's x dimension name when extended cells are on,
-     * otherwise empty; for example a name "width" gives "W".
+     * Label of the catalog's x dimension when extended cells are on, otherwise empty. It is the
+     * upper-cased first letter of the dimension name; for example a name "width" gives "W". With
+     * distinct labels requested, a name that shares its first letter with another dimension may
+     * give up to three letters instead; for example "depth" next to "diameter" gives "DE".
      */
     val xDimensionLetter: String
+    /** Label of the catalog's y dimension, built by the same rules as xDimensionLetter. */
     val yDimensionLetter: String
+    /** Label of the catalog's z dimension, built by the same rules as xDimensionLetter. */
     val zDimensionLetter: String
     private val photoStyle: PhotoFitStyle
     private var isCollapsed = false
@@ -83,8 +88,13 @@
     /**
      * Every display flag is a val derived here, so a later orientation or catalog change needs a
      * new adapter.
-     */
-    constructor(context: BaseFragment<*>, errorListener: ErrorListener, catalog: Catalog?, photoStyle: PhotoFitStyle, isCompact: Boolean, isInteractive: Boolean) : super(context) {
+     *
+     * With distinctDimensionLabels, dimension names that start with the same letter get longer
+     * labels so that extended cells can tell them apart; without it every label is one letter.
+     * The flag has no effect when extended cells are off.
+     */
+    @JvmOverloads
+    constructor(context: BaseFragment<*>, errorListener: ErrorListener, catalog: Catalog?, photoStyle: PhotoFitStyle, isCompact: Boolean, isInteractive: Boolean, distinctDimensionLabels: Boolean = false) : super(context) {
         this.errorListener = errorListener
         this.isButtonBarEnabled = context.resources.getBoolean(R.bool.enable_categorychild_button_bar) && !isCompact
         this.photoStyle = photoStyle
@@ -109,11 +119,14 @@
         // flag.
         hasExtendedCells = hasLandscape && catalog != null && catalog.extendedCells()
         if (hasExtendedCells) {
-            // Each dimension name needs at least one character for substring(0, 1), and the
-            // default locale decides the case mapping.
-            xDimensionLetter = catalog!!.xDimensionName().substring(0, 1).uppercase(Locale.getDefault())
-            yDimensionLetter = catalog.yDimensionName().substring(0, 1).uppercase(Locale.getDefault())
-            zDimensionLetter = catalog.zDimensionName().substring(0, 1).uppercase(Locale.getDefault())
+            // Each dimension name needs at least one character, and the default locale decides
+            // the case mapping.
+            val dimensionNames = listOf(catalog!!.xDimensionName(), catalog.yDimensionName(), catalog.zDimensionName())
+            // A maximum of one letter leaves clashing first letters as they are.
+            val maxLabelLength = if (distinctDimensionLabels) MAX_DIMENSION_LABEL_LENGTH else 1
+            xDimensionLetter = createDimensionLabel(dimensionNames, 0, maxLabelLength)
+            yDimensionLetter = createDimensionLabel(dimensionNames, 1, maxLabelLength)
+            zDimensionLetter = createDimensionLabel(dimensionNames, 2, maxLabelLength)
         } else {
             // Without extended cells the letters are empty strings, so all three vals are assigned
             // on both paths.
@@ -271,6 +284,12 @@
     }
 
     companion object {
+        /**
+         * Longest label a dimension may get when distinct labels are requested; extended cells
+         * are laid out for short labels.
+         */
+        private const val MAX_DIMENSION_LABEL_LENGTH = 3
+
         /** A row's bookmark mark was tapped (FurnitureClickListener, action 0). */
         @JvmStatic
         fun onPrimaryAction(owner: CategoryChildAdapter, item: CategoryChildAdapterItem, furniture: Furniture, position: Int) =
@@ -280,6 +299,29 @@
         @JvmStatic
         fun onSecondaryAction(owner: CategoryChildAdapter, item: CategoryChildAdapterItem, furniture: Furniture, position: Int) =
             owner.selectFurniture(item, furniture, position)
+
+        /**
+         * Returns the shortest upper-cased prefix of the name at the given index, up to maxLength
+         * letters, that differs from the prefix of the same length of every other name. Names
+         * that still clash at maxLength keep their first letter only, since a longer label would
+         * take space without telling them apart. An empty name throws.
+         */
+        private fun createDimensionLabel(names: List<String>, index: Int, maxLength: Int): String {
+            val locale = Locale.getDefault()
+            val name = names[index]
+            val firstLetter = name.substring(0, 1).uppercase(locale)
+            for (length in 1..maxLength) {
+                // take() returns the whole name when it is shorter than length
+                val label = name.take(length).uppercase(locale)
+                val isDistinct = names.indices.none { otherIndex ->
+                    otherIndex != index && names[otherIndex].take(length).uppercase(locale) == label
+                }
+                if (isDistinct) {
+                    return label
+                }
+            }
+            return firstLetter
+        }
 
         /**
          * Built once when the companion is initialised, with one locked RequestOptions per
